The shipping token lookup only ever asks for shipping methods of type "normal". When an address has none of that type, the lookup ends in an error, even if another type could have served it. Whoever sets up the repository should be able to name several shipping types in order of preference, with later ones used only when earlier ones offer nothing. Existing setups must behave as they do today.

getShippingToken sends the literal "normal" to getShippingMethods, maps whatever comes back and takes first(). The type is fixed inside the method, so an address with no methods of that type has only one possible outcome: first() throws on the empty list and the Single ends in an error. The comment there already admits this. Nothing in the class lets the code that builds it say that another type would be acceptable.

I want the choice to be a constructor setting, shippingTypes, an ordered list that defaults to just "normal". Adding a parameter to getShippingToken would be the obvious alternative, but that method overrides the AddressRepository interface, so the interface and probably its consumers would have to move too, and which types are acceptable is a matter of configuration more than of each call. RepositoryModule constructs this class; with the new parameter last and defaulted, that construction keeps compiling and keeps asking for "normal" only. Which other type names the server accepts still has to be checked before anyone configures them, so I put none in the default.

The lookup has to be sequential, because a later type should cost a request only when the earlier one came back empty. A small private function that handles the head of the list and calls itself with the rest inside flatMap does that plainly. Merging requests for all types would be shorter in time but would send needless calls and blur the preference order. Only an empty result moves on to the next type: a failed request still surfaces as an error at once, since a network failure says nothing about which methods exist. When the last type is empty too, first() throws inside flatMap and becomes an error on the Single, just as it does inside map now.

Take id 7 with the default list. If "normal" yields tokens "a" and "b", both the present and the new code emit "a" after one request. If "normal" yields nothing, both end in the same NoSuchElementException. Now take a list of "normal" and "express", where "normal" is empty for id 7 and "express" yields "x". Today there is no way to express that and the caller gets the error; with the setting, a second request goes out and "x" is emitted.

An empty list of types makes no sense, and left alone it would fail only when a token is requested, so I reject it at construction with require. The class header says every method does at most one mapping step, which stops being true for this lookup, so it needs an exception spelled out. Tests should pin down that the default sends one request with "normal", that a non-empty first type prevents a second request, that an empty first type leads to the second, that all types empty gives an error, and that a failing first request does not fall through.

@@ -1,7 +1,8 @@
 /*
  * Implements the address repository by calling the address API and converting between domain
  * models and API shapes through the injected mappers. Each method returns the API's Rx Single or
- * Completable with at most one mapping step, and the class keeps no cache or shared state.
+ * Completable with at most one mapping step, except that the shipping token lookup may ask for
+ * several shipping types in turn. The class keeps no cache or shared state.
  */
 package com.mobile.pomeloman.data.repository
 
@@ -22,8 +23,14 @@
     private val addressResponseMapper: AddressListMapper,
     private val createAddressMapper: AddressRequestMapper,
     private val stateResponseMapper: StateListMapper,
-    private val shippingMethodMapper: ShippingTokenMapper
+    private val shippingMethodMapper: ShippingTokenMapper,
+    // Shipping types to ask for, most preferred first.
+    private val shippingTypes: List<String> = listOf(DEFAULT_SHIPPING_TYPE)
 ) : AddressRepository {
+
+    init {
+        require(shippingTypes.isNotEmpty()) { "At least one shipping type is required" }
+    }
 
 
     override fun saveAddress(address: Address): Single<Address> {
@@ -57,11 +64,26 @@
     }
 
     override fun getShippingToken(id:Long): Single<String> {
-        // Only the first mapped shipping method is kept; first() throws on an empty list, and
-        // inside map that becomes an error on the Single.
-        return addressApi.getShippingMethods("normal", id).map { shippingMethodMapper.mapAll(it.shipping_methods).first() }
+        return findShippingToken(id, shippingTypes)
     }
 
-    companion object {}
+    private fun findShippingToken(id: Long, types: List<String>): Single<String> {
+        val remaining = types.drop(1)
+        return addressApi.getShippingMethods(types.first(), id).flatMap {
+            val tokens = shippingMethodMapper.mapAll(it.shipping_methods)
+            if (tokens.none() && remaining.isNotEmpty()) {
+                // The next type is requested only when this one offers no method.
+                findShippingToken(id, remaining)
+            } else {
+                // Only the first mapped shipping method is kept; first() throws on an empty list,
+                // and inside flatMap that becomes an error on the Single.
+                Single.just(tokens.first())
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SHIPPING_TYPE = "normal"
+    }
 
 }
